The main screen tests check that each settings click is written to preferences straight away, but nothing checks the other direction. No test confirms that the settings screen shows those stored choices again when the activity is opened later. If the screen fell back to its defaults on reopening (enabled, blacklist choice), users would see settings that no longer match what the call and SMS receivers actually do. Add coverage that changes the settings, opens a fresh activity, and expects the stored choices on screen. The app must also still be able to be turned back on from there.

The settings test opens the activity with an empty intent, calls showScreen with SETTINGS, and idles. It reads the defaults from the widgets: the enable-app checkbox is checked and the blacklist choice radio is selected. It then clicks silent, the all choice, and the notification checkbox, and asserts the stored values: mode_block 1, mode_choice 0, and enable_notification false. After that it moves on to what a ringing call does. So the writing half of the settings screen is pinned down. The reading half is never exercised. Every check on widget state happens on a screen whose preferences were still untouched.

That leaves a real gap. A settings screen that writes correctly but initialises its widgets from hard-coded defaults would pass every current test. The user would then see "enabled, blacklist" on reopening while the receivers quietly went on blocking everything silently. The preferences are what the receivers read, so the screen has to mirror them, and a test should say so.

I want a new test that uses the same clicks the existing one uses. It also turns the app off, so every stored value differs from the default the first test observed. Then it opens a second activity on the settings screen and asserts the widget states there. With the current flow, the first screen produces mode_block 1, mode_choice 0, enable_notification false and enable_app false. On the second screen I expect these states:
- silent is checked
- all choice is checked
- blacklist choice is not checked
- the notification checkbox is unchecked
- the enable-app checkbox is unchecked

The blacklist check matters because the radios form a group. A screen that sets "all" but never clears the default would still leave blacklist checked. Finally I click enable-app on the reopened screen and assert that enable_app is stored as true again. The default passed to getBoolean is false, so the assertion cannot pass by accident. That shows the restored checkbox state is not out of step with its click handler; a handler that toggled from a stale default would write the wrong value.

Opening the settings screen now takes the same three steps in two tests: open with a new Intent, showScreen(SETTINGS), idle. I pull those into a small private helper next to open and shown, and have the existing settings test use it too. This is better than copying the lines, and it keeps the existing test's checks exactly as they are. I considered seeding preferences directly through prefs() and skipping the first screen. But that would tie the test to the stored types and keys twice over. Going through the real clicks keeps it honest about what a user does. The keys asserted here are already the ones the existing test asserts, so nothing new is assumed about the format.

Some edge cases. The first activity is never destroyed before the second opens. That is fine, because both read and write the same shared preferences, and the second activity goes through its own setup and idle. Turning the app off may leave other controls disabled. I only click enable-app on the reopened screen, and presumably that control stays usable, since it is the way to turn the app back on. Reading isChecked works whether or not a widget is enabled. The widgets come from findViewById, which is generic, so casting to RadioButton and CheckBox matches what the file already does for the blacklist radio. No new imports are needed.

The file's header comment describes the settings coverage as saving choices and changing blocking. I extend that sentence to say that the screen shows the stored choices again when reopened, so the description stays true.

As an example, take the current code: after the four clicks, a fresh settings screen is only asserted on by nothing, so a regression that shows blacklist and enabled would go unnoticed. With the new test, that same regression fails on the silent or all-choice assertion. The correct behaviour passes: silent checked, all checked, both checkboxes unchecked. Then one click on enable-app stores true.

@@ -1,7 +1,8 @@
 /*
  * Exercises OmniInitActivityone as a whole: the page the launcher opens, the fragment and title
  * each menu item shows, and the version page. It also checks how the settings screen saves its
- * choices to preferences and how they change what happens to a ringing call. The notification test
+ * choices to preferences, how they change what happens to a ringing call, and that a reopened
+ * settings screen shows the stored choices rather than its defaults. The notification test
  * posts blocks and opens the activity from each notification's saved intent to see which log it
  * shows. The last test holds background list loads until the activity is destroyed, then runs
  * them.
@@ -54,6 +55,14 @@
     private static Class<?> shown(OmniInitActivityone activity) {
         // The class of the fragment currently in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
+    private OmniInitActivityone openSettings() {
+        // A fresh activity switched to the settings screen.
+        OmniInitActivityone activity = open(new Intent());
+        activity.showScreen(OmniInitActivityone.SETTINGS);
+        idle();
+        return activity;
     }
 
     @Test
@@ -88,9 +97,7 @@
 
     @Test
     public void settingsAreStoredAsTheReceiversReadThemAndChangeBlocking() {
-        OmniInitActivityone activity = open(new Intent());
-        activity.showScreen(OmniInitActivityone.SETTINGS);
-        idle();
+        OmniInitActivityone activity = openSettings();
         CheckBox enableApp = activity.findViewById(R.id.checkbox_enable_app);
         assertTrue(enableApp.isChecked());
         // Defaults: the app is enabled and the blacklist choice is selected.
@@ -122,6 +129,30 @@
     }
 
     @Test
+    public void settingsScreenShowsTheStoredChoicesWhenReopened() {
+        OmniInitActivityone first = openSettings();
+        first.findViewById(R.id.radio_mode_block_silent).performClick();
+        first.findViewById(R.id.radio_mode_choice_all).performClick();
+        first.findViewById(R.id.checkbox_enable_notification).performClick();
+        first.findViewById(R.id.checkbox_enable_app).performClick();
+        assertEquals(1, prefs().getInt("mode_block", -1));
+        assertFalse(prefs().getBoolean("enable_app", true));
+
+        // A fresh activity shows every stored choice, none of the defaults the first screen had.
+        OmniInitActivityone second = openSettings();
+        assertTrue(((RadioButton) second.findViewById(R.id.radio_mode_block_silent)).isChecked());
+        assertTrue(((RadioButton) second.findViewById(R.id.radio_mode_choice_all)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.radio_mode_choice_blacklist)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkbox_enable_notification)).isChecked());
+        CheckBox enableApp = second.findViewById(R.id.checkbox_enable_app);
+        assertFalse(enableApp.isChecked());
+
+        // Turning the app back on from the reopened screen stores it as enabled again.
+        enableApp.performClick();
+        assertTrue(prefs().getBoolean("enable_app", false));
+    }
+
+    @Test
     public void aBlockNotificationOpensTheMatchingLog() {
         MySQLiteManager helper = new MySQLiteManager(app);
         helper.insertToDBBlackList("", "0912345678", 1);
